The sound player takes a channel number in requestPlay and stopPlayback but ignores it. Every request competes for one shared Player, so a short effect cuts off background music, or loses to it on priority. Games that want music and effects at the same time cannot have that. The player should be able to run several independent channels. Each channel keeps its own pending request, its own priority rule against what it is playing, and its own player. Stopping one channel must leave the others running. Existing code that builds the player with only a slot count must behave exactly as it does today.

Today the class keeps one Player in `player`, one `playerSlot`, one `pendingSound` and one `currentSound`. `requestPlay(int channel, int slot)` and `stopPlayback(int channel)` accept a channel argument, but neither method reads it. A request on any channel is weighed against the single pending and current sound. A stop on any channel closes the one player. The class comment states this plainly: at most one Player at a time. Music and effects therefore cannot overlap. An effect with a priority at least equal to the music's replaces it. A lower-priority effect is dropped while the music is in state 400 (STARTED).

The channel parameter is the gap. Callers already pass a channel, and inside the class `setEnabled` calls `stopPlayback(-1)` while `run` and `release` call `stopPlayback(0)`. That suggests -1 was meant as "all channels" and small non-negative numbers as real channels. I want to honour that. Each channel should own its own player state, so sounds on different channels can play together. Priorities still arbitrate within a channel.

I could instead keep a pool of players and give each new request a free one. The API, though, is already shaped around caller-chosen channels, and the priority rule in `requestPlay` only makes sense per stream: music replaces music, an effect replaces an effect. Per-channel arrays map directly onto the existing scalar fields. That also keeps the create, rewind, realize, volume and start sequence in `run` unchanged, just applied to one channel at a time.

The main constraint is compatibility. `GameScreen` builds the player as `new SoundPlayer(this, 9)`, and `BaseCanvas` only calls `run()` and `shutdown()`. So the two-argument constructor stays and delegates to a new three-argument constructor with one channel. A channel count below 1 is raised to 1 so the arrays are never empty. With a single channel, today's behaviour must survive for any channel number callers pass now. I therefore map out-of-range numbers onto channel 0 instead of rejecting them. With one channel, `requestPlay(3, s)` and `stopPlayback(5)` both act on channel 0, and that is the only player, exactly as now. `stopPlayback(-1)` stops every channel, which with one channel is again the only player.

The fields become arrays: `pendingSound`, `currentSound`, `players` and `playerSlots`, sized by a new `channelCount`, all starting at -1 except `players`. I keep the array names `pendingSound` and `currentSound` so the comments that refer to them stay readable. A small private `channelIndex` does the mapping. I also expose the channel count through a getter so a caller can learn how many channels exist without tracking what it passed to the constructor.

`run()` keeps its synchronized signature and its early return when `isEnabled()` is false. It then loops over the channels and calls a private per-channel method holding the old body. Inside that body the order matters. Stopping a channel closes and nulls its player, so I read `players[ch]` into a local only after the stop step, never before. The "same slot means rewind, different slot means close and rebuild" logic stays as it is, as does the rule that creation failure drops the request because the channel's pending slot is already -1. When creation succeeds, the new player goes into `players[ch]` with its slot in `playerSlots[ch]`. The volume is applied to each channel's player after realize, as before.

`stopPlayback` becomes a dispatcher. For -1 it stops every channel; for any other value it stops the mapped channel. The old body moves into a private per-channel stop, which is not synchronized because only synchronized methods call it. The stop logic itself does not change: `stop()` only when the current slot is set and the state is 400, and any throwable, including a null player, is swallowed. Close happens if there is a player. Then pending and current are reset to -1 for that channel only.

`release(slot)` currently stops and closes the single player when `currentSound` or `pendingSound` equals the slot. With channels, the same slot may be pending or playing on several channels at once, so it must check each channel and stop every one that matches. The old extra `close()` after `stopPlayback(0)` was redundant, because the stop already closes and nulls the player. The per-channel stop covers it. The doc comment changes to say that a channel's player is stopped when that channel uses the slot. `release(-1)` still loops over slots, and `shutdown()` still relies on it, so closing the whole player stops every channel.

`requestPlay` keeps its two guards, `isEnabled()` and `hasSound(slot)`. After that it reads the mapped channel's pending slot, current slot and player. The three-way acceptance rule is the same: accept when nothing is current, accept when the player is missing or not in state 400, otherwise accept only when the new priority is at least the current one. It now applies to one channel only. A high-priority song on channel 0 no longer blocks an effect on channel 1.

`isPlaying(slot)` has to ask every channel whether its player was built from that slot and is in state 400. The `closed` check comes first. The -1 form still loops over slots and so answers "is anything playing on any channel".

Take a player built with two channels, where slot 0 is music with priority 1 and slot 4 is an effect with priority 5. Today the caller does `requestPlay(0, 0)` and `run()`, and the music starts in the one player. Then `requestPlay(1, 4)` passes the priority test (5 ≥ 1), `run()` calls `stopPlayback(0)`, which closes the music player, and the effect plays alone. Under the new code the second request lands on channel 1. Channel 1 has nothing pending or current, so slot 4 is accepted. `run()` handles channel 0 first, which has nothing pending and is left alone, then starts a separate player for slot 4 on channel 1. Both sounds now play.

For the compatibility case, take the existing nine-slot player with one channel. `requestPlay(1, 2)` maps to channel 0 and is weighed against channel 0's pending and current sound, the only ones there are. `stopPlayback(0)` from `run` or `release` acts on that same channel. Every path therefore reduces to the old single-player behaviour.

Some devices cannot run two MMAPI players at once. That is acceptable because `start()` failures are already swallowed and `currentSound` is only set when `start()` returns. The channel that fails simply stays silent. `setEnabled(false)` still calls `stopPlayback(-1)`, which now stops every channel before the setting changes, so the comment about no sound running after disabling still holds.

A test should pin several things down. With one channel, requests and stops on any channel number must behave as the single-player version did. With two channels, a playing sound on channel 0 must not be stopped by a request or a `stopPlayback(1)` on channel 1. `stopPlayback(-1)` and `shutdown()` must close all players. `release(slot)` must stop every channel that has the slot pending or current. `isPlaying(slot)` must report true when the slot plays on any channel.

@@ -9,8 +9,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds sound data per slot but plays at most one Player at a time. requestPlay() only records
- * pendingSound; run() creates or rewinds the player and starts it.
+ * Holds sound data per slot and plays at most one Player per channel. requestPlay() only records
+ * the pending slot of a channel; run() creates or rewinds each channel's player and starts it.
+ * With a single channel (the default) every channel number maps onto that one channel.
  */
 public class SoundPlayer implements CommandBar, Runnable {
 
@@ -23,8 +24,13 @@
      */
     private volatile boolean closed;
 
-    private int pendingSound;
-    private int currentSound;
+    /** Number of independent playback channels, each owning at most one Player. */
+    private int channelCount;
+
+    /** Slot waiting to be started on each channel, or -1. */
+    private int[] pendingSound;
+    /** Slot last started successfully on each channel, or -1. */
+    private int[] currentSound;
 
     /** Cached (preloaded) byte data for each sound slot. */
     private byte[][] soundData;
@@ -35,11 +41,25 @@
     private String[] mimeTypes;
     private int volume = 100;
 
-    /** Currently active (realized/started) player. */
-    private Player player;
-
-    /** Index of the slot from which player was created. */
-    private int playerSlot;
+    /** Currently active (realized/started) player of each channel. */
+    private Player[] players;
+
+    /** Index of the slot from which each channel's player was created, or -1. */
+    private int[] playerSlots;
+
+    /**
+     * Maps a caller-supplied channel number onto a valid channel index. Numbers outside
+     * 0..channelCount-1 fall back to channel 0, so callers written for a single channel keep
+     * working.
+     */
+    private int channelIndex(int channel) {
+        return (channel >= 0 && channel < channelCount) ? channel : 0;
+    }
+
+    /** Returns the number of playback channels. */
+    public int getChannelCount() {
+        return channelCount;
+    }
 
     /**
      * Closes this sound player, stopping any running sound.
@@ -85,25 +105,36 @@
         if (!isEnabled()) {
             return;
         }
-        int slot = pendingSound;
+        for (int ch = 0; ch < channelCount; ch++) {
+            runChannel(ch);
+        }
+    }
+
+    /** Starts the pending sound of one channel, if there is one. */
+    private void runChannel(int ch) {
+        int slot = pendingSound[ch];
         if (slot >= 0) {
-            if (currentSound >= 0) {
-                stopPlayback(0);
-            }
-            if (playerSlot != slot && player != null) {
+            if (currentSound[ch] >= 0) {
+                stopChannel(ch);
+            }
+            // Read the player only after stopping, since stopping closes and clears it.
+            Player player = players[ch];
+            if (playerSlots[ch] != slot && player != null) {
                 player.close();
                 player = null;
-                playerSlot = -1;
-            }
-            pendingSound = -1;
+                players[ch] = null;
+                playerSlots[ch] = -1;
+            }
+            pendingSound[ch] = -1;
             // State 0 is Player.CLOSED. A live player for the same slot is rewound instead of
-            // rebuilt. If creation fails the request is dropped, because pendingSound is already
-            // -1.
+            // rebuilt. If creation fails the request is dropped, because the channel's pending
+            // slot is already -1.
             if (player == null || player.getState() == 0) {
                 try {
-                    player = null;
+                    players[ch] = null;
                     player = createPlayer(soundData[slot], mimeTypes[slot]);
-                    playerSlot = slot;
+                    players[ch] = player;
+                    playerSlots[ch] = slot;
                 } catch (Throwable t) {
                     return;
                 }
@@ -134,8 +165,8 @@
 
             try {
                 player.start();
-                // currentSound is set only when start() does not throw.
-                currentSound = slot;
+                // The channel's current slot is set only when start() does not throw.
+                currentSound[ch] = slot;
             } catch (Throwable t1) {}
         }
     }
@@ -161,8 +192,8 @@
     }
 
     /**
-     * Slot -1 releases every slot. The player is stopped and closed only when it belongs to the
-     * slot being released.
+     * Slot -1 releases every slot. A channel's player is stopped and closed only when that
+     * channel has the slot being released pending or playing.
      */
     public synchronized void release(int slot) {
         int i;
@@ -173,13 +204,10 @@
             }
         } else {
             // Release the sound at the specified slot.
-            // If the associated player is in use, stop it first.
-            if (currentSound == slot || pendingSound == slot) {
-                stopPlayback(0);
-                if (player != null) {
-                    player.close();
-                    player = null;
-                    playerSlot = -1;
+            // Stop every channel whose player is in use for it first.
+            for (i = 0; i < channelCount; i++) {
+                if (currentSound[i] == slot || pendingSound[i] == slot) {
+                    stopChannel(i);
                 }
             }
             // Release the sound data.
@@ -188,29 +216,45 @@
     }
 
     /**
-     * Schedules a slot to be played.
-     * If currentSound is playing, we can only override it with sounds of equal or higher priority.
+     * Schedules a slot to be played on a channel.
+     * If the channel's current sound is playing, only sounds of equal or higher priority may
+     * override it. Other channels are not affected.
      */
     public synchronized void requestPlay(int channel, int slot) {
         if (isEnabled() && hasSound(slot)) {
+            int ch = channelIndex(channel);
+            int pending = pendingSound[ch];
+            int current = currentSound[ch];
             // Don't override higher-priority pending requests.
-            if (pendingSound < 0 || priorities[pendingSound] <= priorities[slot]) {
+            if (pending < 0 || priorities[pending] <= priorities[slot]) {
                 // Don't override a higher-priority playing sound.
-                Player p = player;
-                if (currentSound < 0) {
-                    pendingSound = slot;
+                Player p = players[ch];
+                if (current < 0) {
+                    pendingSound[ch] = slot;
                 } else if (p == null || p.getState() != 400) {
-                    pendingSound = slot;
-                } else if (priorities[slot] >= priorities[currentSound]) {
-                    pendingSound = slot;
-                }
-            }
-        }
-    }
-
-    /** Stops and closes the current player. */
+                    pendingSound[ch] = slot;
+                } else if (priorities[slot] >= priorities[current]) {
+                    pendingSound[ch] = slot;
+                }
+            }
+        }
+    }
+
+    /** Stops and closes the player of the given channel; -1 stops every channel. */
     public synchronized void stopPlayback(int channel) {
-        if (currentSound >= 0) {
+        if (channel == -1) {
+            for (int ch = 0; ch < channelCount; ch++) {
+                stopChannel(ch);
+            }
+        } else {
+            stopChannel(channelIndex(channel));
+        }
+    }
+
+    /** Stops and closes the player of one channel and clears its pending request. */
+    private void stopChannel(int ch) {
+        Player player = players[ch];
+        if (currentSound[ch] >= 0) {
             try {
                 // stop() is called only on a STARTED player, but close() follows in any state.
                 if (player.getState() == 400) {
@@ -220,11 +264,11 @@
         }
         if (player != null) {
             player.close();
-            player = null;
-            playerSlot = -1;
-        }
-        pendingSound = -1;
-        currentSound = -1;
+            players[ch] = null;
+            playerSlots[ch] = -1;
+        }
+        pendingSound[ch] = -1;
+        currentSound[ch] = -1;
     }
 
     /** Returns whether a sound is currently loaded into the given slot. */
@@ -243,27 +287,56 @@
             }
             return false;
         }
-        // Sound is playing if a real (unclosed) sound player is
+        // Sound is playing if a real (unclosed) sound player on any channel is
         // currently playing it back.
-        return (!closed && playerSlot == slot && player != null &&
-                player.getState() == 400);
-    }
-
-    /**
-     * Constructs a new sound player with the given number of sound slots.
+        if (closed) {
+            return false;
+        }
+        for (int ch = 0; ch < channelCount; ch++) {
+            Player p = players[ch];
+            if (playerSlots[ch] == slot && p != null && p.getState() == 400) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Constructs a new sound player with the given number of sound slots and a single
+     * playback channel.
      *
      * @param slotCount Number of sound slots.
      */
     public SoundPlayer(BaseCanvas owner, int slotCount) {
+        this(owner, slotCount, 1);
+    }
+
+    /**
+     * Constructs a new sound player with the given number of sound slots and playback channels.
+     *
+     * @param slotCount Number of sound slots.
+     * @param channelCount Number of playback channels; values below 1 are treated as 1.
+     */
+    public SoundPlayer(BaseCanvas owner, int slotCount, int channelCount) {
         this.owner = owner;
-        this.pendingSound = -1;
-        this.currentSound = -1;
+        if (channelCount < 1) {
+            channelCount = 1;
+        }
+        this.channelCount = channelCount;
+        this.pendingSound = new int[channelCount];
+        this.currentSound = new int[channelCount];
+        this.players = new Player[channelCount];
+        this.playerSlots = new int[channelCount];
+        for (int ch = 0; ch < channelCount; ch++) {
+            this.pendingSound[ch] = -1;
+            this.currentSound[ch] = -1;
+            this.playerSlots[ch] = -1;
+        }
         this.slotCount = slotCount;
         this.soundData = new byte[slotCount][];
         this.mimeTypes = new String[slotCount];
         this.loopCounts = new int[slotCount];
         this.priorities = new int[slotCount];
-        this.playerSlot = -1;
         // Registers itself on the owner, so a second instance replaces the first there.
         owner.soundPlayer = this;
     }
